Two cases in the individual customer service test go green without verifying anything. The lookup by id only prints what the service returns, so a missing customer, or a value for the wrong customer, still passes. The case for customer and contact by customer id has an empty body. We want the lookup by id to be really verified: the stored customer must come back for its id, and an id that belongs to nobody must not yield that customer or an equivalent of it. The unwritten case should fail like the other unwritten ones. Keep the printed output.

The lookup test pushes a RegionId center for 571, gets ICmIndivCustomerSV from ServiceFactory, asks for customer 710000000039 and hands the result to System.out.println. Nothing is asserted. The only way it can go red is an exception on the way. A service that answers null prints the word null and passes, and a service that answers with some other customer passes as well. A reader of a green run learns only that the call did not throw.

testQueryIndivCustAndContactByCustId is worse in one respect: its body is empty, so it passes without touching the service at all. The unwritten cases next to it call fail("Not yet implemented"), which is honest about the gap. I give this one the same call. That turns a green case red, which is the point, and the task asks for it. Its signature stays as it is, so RemoteException is still used.

For the lookup I need something to assert on the returned value. The test so far calls nothing on IBOCmIndivCustomerValue, so I have no accessor whose name I can rely on from this code. Guessing a getter for the id would risk a class that does not compile. Comparing printed text is no better, because I do not know how the value renders itself. What I do have is the interface type, and reflection from the standard library can read its own getters whatever they are called.

So readAttributes walks the methods declared on the interface itself, keeps those that start with "get" and take no argument, and collects each result as text under the method name. Using only the declared methods leaves out whatever the interface inherits, which is probably framework plumbing rather than customer data. Turning values into text means the id matches whether its getter gives a long or a String. The helper first asserts that the value is not null, so a missing customer ends in a readable assertion failure rather than a NullPointerException inside the reflective call.

With that, the lookup by id asserts that some attribute equals "710000000039". If the service answers null, the present lines print null and pass; the new lines print null and then fail on the not-null assertion. If the service answers with a customer whose id is 710000000040 and no attribute holds the requested id, the present lines print it and pass, while the new lines fail with a message naming the id that was asked for. The println stays ahead of the assertions, so the output is still there when the test fails.

One hole remains. Some data layers answer a missing key with a fresh object that carries only the key. Such an echo would satisfy the id assertion even though no customer is stored. I cannot tell from this code whether this service behaves that way, so a second case looks up -1 as an id nobody should have and compares the two answers. Null is accepted as a clear "no such customer". A non-null value is accepted too, but it must not carry the stored customer's id, and it must differ from the stored customer in something besides the id.

The comparison takes the requested id out of each map before checking equality. Suppose the value has an id and a name, and the service merely echoes keys. The stored answer is then the id 710000000039 with a null name, the other is -1 with a null name, and after the ids are removed both maps hold only the null name. They are equal and the test fails, as it should. With a real row the name is filled, the maps differ and the test passes. The containsValue assertion has to come first, because a service that ignored its argument and returned the stored customer for -1 would still look different once only one map had lost its id.

Both cases need the same center and the same service, so that preparation moves into openIndivCustomerSV with its order intact: the center is pushed before getService. I considered setUp, but JUnit runs it before every test method, so the unwritten cases would also depend on the framework being configured, and a broken environment would hide their plain failure message. A helper called by the two lookup cases keeps that dependency where it belongs.

The center is now pushed once per lookup case, so twice in a full run instead of once. The present code does not undo its push within the test either, and both pushes install the same region value, so I expect no interference. The id becomes a long constant, which makes the parsing from a string and the comment about NumberFormatException pointless. The collections are used without type parameters, which keeps the source acceptable to an old compiler level.

These cases still need a reachable environment in which customer 710000000039 exists in region 571, just as the printing test probably did for its output to mean anything. Two assumptions should be checked against it: that -1 is answered rather than rejected with an exception, and that the value interface declares a getter for the id the lookup takes. If either is wrong the cases go red rather than passing silently, which is the safer direction. The opening comment says the test prints the value, so I extend it to mention the checks.

@@ -1,7 +1,7 @@
 /*
  * JUnit 3 test class for ICmIndivCustomerSV. The lookup by id pushes a RegionId center, fetches
- * the service from ServiceFactory, queries an individual customer by a fixed id, and prints the
- * value it gets back.
+ * the service from ServiceFactory, queries an individual customer by a fixed id, prints the value
+ * it gets back and checks its attributes. Cases that are not written yet fail.
  */
 package com.jalnovia.crm.customer.test;
 
@@ -11,12 +11,20 @@
 import com.jalnovia.crm.customer.customer.individual.ivalues.IBOCmIndivCustomerValue;
 import com.jalnovia.crm.customer.customer.individual.service.interfaces.ICmIndivCustomerSV;
 
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
 public class CmIndivCustomerSVImplTest extends TestCase 
 {
+	// A customer stored under region 571.
+	private static final long INDIV_CUST_ID = 710000000039L;
+	// An id that no customer has.
+	private static final long UNKNOWN_CUST_ID = -1L;
+
 	public final void testCreateIndivCustomerIBOCmIndivCustomerValueIBOCmContactValue() 
 	{
 		fail("Not yet implemented");
@@ -29,19 +37,29 @@
 	
 	public final void testQueryIndivCustomerById() throws Exception 
 	{
-        // createCenterInfoByTypeAndValue builds the center and pushCenterInfoDirect installs it.
-        // Both happen before getService, so the query runs under that center.
-        CenterInfo centerInfo = CenterFactory.createCenterInfoByTypeAndValue("RegionId", "571");
-        CenterFactory.pushCenterInfoDirect(centerInfo);
-		// The id is parsed from a string. Long.parseLong throws NumberFormatException on non-digit
-		// input, which ends the test before any service call.
-		long indivCustId = Long.parseLong("710000000039");	
-        ICmIndivCustomerSV indivCustomerSV = (ICmIndivCustomerSV)ServiceFactory
-                                                    .getService(ICmIndivCustomerSV.class);
-        
-        IBOCmIndivCustomerValue indivCustomerValue = indivCustomerSV.queryIndivCustomerById(indivCustId);
-        // The value is printed with no assertion, so a null customer still lets the test pass.
+        ICmIndivCustomerSV indivCustomerSV = openIndivCustomerSV();
+        IBOCmIndivCustomerValue indivCustomerValue = indivCustomerSV.queryIndivCustomerById(INDIV_CUST_ID);
         System.out.println(indivCustomerValue);
+        assertTrue("No attribute carries the requested id " + INDIV_CUST_ID,
+                readAttributes(indivCustomerValue).containsValue(String.valueOf(INDIV_CUST_ID)));
+	}
+
+	public final void testQueryIndivCustomerByIdUnknown() throws Exception 
+	{
+        ICmIndivCustomerSV indivCustomerSV = openIndivCustomerSV();
+        Map stored = readAttributes(indivCustomerSV.queryIndivCustomerById(INDIV_CUST_ID));
+        IBOCmIndivCustomerValue unknownValue = indivCustomerSV.queryIndivCustomerById(UNKNOWN_CUST_ID);
+        // Null means "no such customer". A blank value is accepted too, as long as the stored
+        // customer differs from it in more than the id.
+        if (unknownValue != null)
+        {
+            Map unknown = readAttributes(unknownValue);
+            assertFalse("An unknown id returned the stored customer",
+                    unknown.containsValue(String.valueOf(INDIV_CUST_ID)));
+            stored.values().remove(String.valueOf(INDIV_CUST_ID));
+            unknown.values().remove(String.valueOf(UNKNOWN_CUST_ID));
+            assertFalse("The stored customer holds nothing but its id", stored.equals(unknown));
+        }
 	}
 
 	public final void testQueryIndivCustomerByCertInfo() 
@@ -76,6 +94,7 @@
 
 	public final void testQueryIndivCustAndContactByCustId() throws RemoteException, Exception 
 	{
+		fail("Not yet implemented");
 	}
 
 	public final void testIsHouseholderCustomer() 
@@ -93,4 +112,29 @@
 		fail("Not yet implemented");
 	}
 
+	private ICmIndivCustomerSV openIndivCustomerSV() throws Exception 
+	{
+        // The center is installed before getService, so the queries run under it.
+        CenterInfo centerInfo = CenterFactory.createCenterInfoByTypeAndValue("RegionId", "571");
+        CenterFactory.pushCenterInfoDirect(centerInfo);
+        return (ICmIndivCustomerSV)ServiceFactory.getService(ICmIndivCustomerSV.class);
+	}
+
+	// Reads every getter declared on the value interface, as text keyed by the getter name.
+	private Map readAttributes(IBOCmIndivCustomerValue value) throws Exception 
+	{
+        assertNotNull("No customer value returned", value);
+        Map attributes = new TreeMap();
+        Method[] methods = IBOCmIndivCustomerValue.class.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].getName().startsWith("get") && methods[i].getParameterTypes().length == 0)
+            {
+                Object attribute = methods[i].invoke(value, new Object[0]);
+                attributes.put(methods[i].getName(), String.valueOf(attribute));
+            }
+        }
+        return attributes;
+	}
+
 }
